On devices older than Android 13, asking for notification permission from the onboarding screen does nothing. No system prompt appears, the view model never hears back, and a user who has turned notifications off for the app gets no way to turn them on again. On those versions the request should give an answer. If notifications are already allowed, onboarding should carry on as granted. If they are off, the user should be taken to the system settings, and their choice should count when they come back. Android 13 and later must behave as they do today.

The gap is in `requestNotificationPermission`. It launches `permissionLauncher` only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33, and there is no other branch. The comment above the condition admits the consequence: below API 33 nothing is launched, so no `PermissionSet` action reaches the view model. A `TriggerPermission` effect on an older device is silently dropped.

The condition itself is right, because `POST_NOTIFICATIONS` does not exist as a runtime permission before API 33 and there is no dialog to show. What is wrong is treating "no dialog" as "nothing to say". Older versions still have an app-level notification switch, which is on by default and which the user can turn off in system settings. That switch is the older equivalent of the grant, so it can supply the missing answer.

Reporting `true` unconditionally below API 33 would be the shortest fix, but it would be wrong for a user who has switched notifications off. Onboarding would treat them as reachable when no notification can appear. Reporting only the current value is more honest, yet it leaves that same user with a refusal they were never asked about. The useful behaviour is to read the switch first, answer at once when it is on, and open the settings when it is off.

For the reading I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The platform method on `NotificationManager` only exists from API 24, and I do not want to assume a minimum SDK here. The compat class lives in androidx.core, which androidx.activity already depends on, so this should need no new dependency. It answers for the app as a whole and ignores individual channels that the user may have blocked. That matches the scope of `POST_NOTIFICATIONS`, which is also granted per app.

Opening the settings has to come back with an answer, so a plain `startActivity` is not enough. I register a second launcher with `ActivityResultContracts.StartActivityForResult`, in a property initializer like `permissionLauncher`, so that it is registered before the activity is started. The settings screen does not return a meaningful result code, and leaving it with the back button normally yields a cancelled result. The callback therefore ignores its argument and reads the switch again. The launch intents also carry no `FLAG_ACTIVITY_NEW_TASK`, since starting in a new task would deliver a cancelled result immediately, before the user has touched anything.

An alternative is to re-read the switch every time the activity resumes. That would need extra state to tell a return from settings apart from the first resume or a return from any other app, otherwise the view model would receive answers to questions it never asked. The result callback is tied to the one launch that caused it, and the activity result registry also keeps a pending result across recreation of the activity. It is the better fit, and it mirrors what `permissionLauncher` already does.

Which settings screen to open depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` goes straight to the right switch, but it is only public from API 26. Before that, the application details page is the nearest documented screen, and it needs a `package:` URI that names the app. I build both intents in order of preference and leave the first one out below API 26. The details page then also serves as a fallback on newer devices whose settings app lacks the dedicated screen.

Some devices may handle neither intent, and in that case `launch` throws `ActivityNotFoundException`. Letting it escape would crash onboarding over an optional step. `launchSettings` catches exactly that exception and returns `false`, so `any` moves on to the next intent. If both fail, the activity reports a refusal, which is true at that moment because the switch has just been read as off. It also keeps the promise that every request gets an answer.

The onboarding screen stays touchable for a moment while the settings start, so two quick taps could send two requests and stack two settings screens. A boolean, `isSettingsOpen`, closes that window: it becomes true when a launch succeeds, and the launcher callback clears it. It does not need to go into saved state. If the activity is recreated while the settings are in front, the new instance starts with `false`, and the pending result reaches that instance with nothing left to guard.

Take a device on API 30 with notifications switched off. Today the check `30 >= 33` is false, the function returns, and the view model receives nothing. With the new branch, `areNotificationsEnabled()` returns `false` and the app notification screen opens. If the user turns the switch on and goes back, the callback reads `true` and the view model receives `PermissionSet(true)`. If they go back without changing it, the view model receives `PermissionSet(false)`.

On the same device with notifications left on, today's result is again silence. The new code sends `PermissionSet(true)` straight away and never leaves the screen. On an API 34 device the condition `34 >= 33` holds, so `POST_NOTIFICATIONS` is launched and its boolean is forwarded, exactly as now. I deliberately leave that path alone. When the system refuses to show the dialog again, the launcher still reports `false`, so the view model is not left waiting there, and offering settings in that case is a separate product decision.

One difference in timing deserves a check. When the switch is already on, `onPermissionResult` runs synchronously inside the handling of the `TriggerPermission` effect, whereas a launcher result arrives later. The view model probably accepts an action while its effect is still being delivered, but that has to be confirmed against `onAction`. It also probably advances or closes onboarding on either answer, as it has to on API 33 and later, so older devices should now simply follow the same route.

Nothing changes for code that opens this screen. The navigator starts it through `newIntent(activity)`, and that function keeps its signature and its plain intent. The constant for the URI scheme is private to the companion object. The file header does need attention, because it says that `TriggerPermission` always requests `POST_NOTIFICATIONS`. It should describe both paths, and the comment about nothing being launched below API 33 has to go because it stops being true.

Tests should run at an SDK level below 33 and pin down four things. With notifications on, one `PermissionSet(true)` arrives and no activity is started. With them off, the first intent started is `ACTION_APP_NOTIFICATION_SETTINGS` from API 26 and the application details page before that, and the answer after returning follows the switch rather than the result code. With no activity able to handle either intent, one `PermissionSet(false)` arrives. Two requests in a row while notifications are off start only one settings screen. A further case at API 33 should confirm that the permission launcher is still used and no settings intent is sent.

@@ -1,21 +1,27 @@
 /*
  * Hosts the notification onboarding screen. It renders NotificationOnboardingComponent with the
  * onboarding view model and routes that model's navigation effects back into the activity. Close
- * finishes the activity. TriggerPermission requests POST_NOTIFICATIONS through a launcher, and the
- * granted flag returns to the same view model as a PermissionSet action. Both view models are
- * lazy, so their factories must be injected first.
+ * finishes the activity. TriggerPermission requests POST_NOTIFICATIONS through a launcher from
+ * API 33 on; on older versions it reads the app's notification switch and opens the system settings
+ * when that switch is off. Either way the granted flag returns to the same view model as a
+ * PermissionSet action. Both view models are lazy, so their factories must be injected first.
  */
 package com.jaldavex.feature.notification.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +49,12 @@
     lateinit var logoHeaderViewModelFactory: LogoHeaderViewModel.LogoHeaderViewModelFactory
 
     /**
+     * True from a successful launch of the system settings until their result arrives, so that a
+     * second request in between does not stack another settings screen.
+     */
+    private var isSettingsOpen = false
+
+    /**
      * Built on first read by a one-off saved-state factory that delegates to the injected Factory;
      * reading it before injection fails because viewModelFactory is lateinit.
      */
@@ -118,8 +130,18 @@
      * Activity Result API requires; the callback forwards the boolean grant.
      */
     private val permissionLauncher =
-        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { isAllowed ->
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllowed ->
             onPermissionResult(isAllowed)
+        }
+
+    /**
+     * Opens the system settings on versions without a runtime notification permission. The settings
+     * return no meaningful result code, so the callback reads the notification switch again.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isSettingsOpen = false
+            onPermissionResult(areNotificationsEnabled())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +173,63 @@
     }
 
     private fun requestNotificationPermission() {
-        // Below API 33 nothing is launched, so no PermissionSet action reaches the view model.
+        // Below API 33 there is no permission to request; the app's notification switch decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        } else if (areNotificationsEnabled()) {
+            onPermissionResult(true)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /** Covers the app as a whole; channels that are blocked one by one are not considered. */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Launches the first settings screen that the device can show. If there is none, the request is
+     * answered as denied, because the notification switch is off at this point.
+     */
+    private fun openNotificationSettings() {
+        if (isSettingsOpen) return
+
+        isSettingsOpen = notificationSettingsIntents().any { launchSettings(it) }
+        if (!isSettingsOpen) {
+            onPermissionResult(false)
+        }
+    }
+
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Settings screens in order of preference: the app's notification page, which exists from
+     * API 26 on, and then the general details page of the app.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val notificationPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        )
+        return listOfNotNull(notificationPage, detailsPage)
     }
 
     companion object {
+        // Scheme of the URI that tells the details page which app to show.
+        private const val PACKAGE_SCHEME = "package"
+
         fun newIntent(context: Context): Intent =
             Intent(context, NotificationOnboardingActivity::class.java)
     }
